The stored views (the pages of the camera grid) can only be grown. A view is created when a camera is put into one of its cells or its type is set. After that, the only edits are per cell: remove one camera, or swap two cells. There is no way to delete a page the user no longer wants, to empty it in one step, or to change page order. Users need to delete, clear and reorder whole views, with the result saved the same way every other change is. A bad index must leave the data untouched and be reported to the caller.

All view state lives in `m_views`, a JSONArray of view objects. Each object has a `VIEW_TYPE` number and a `VIEWS` array of cells. Each cell holds `CELL_ID`, `CAMERA_ID` and `DEVICE_ID`. The mutators near `getViews()` work on single cells. `removeCameraFromView()` drops one cell and then calls `saveData()`. `swapCells()` exchanges two cell ids in one view. `getView()` returns the object at an index, or null. Nothing removes a view from `m_views`, empties one in a single call, or changes where a view sits in the list. Once a page exists it stays at its index for good.

The index is how the rest of the app finds a view. The main activity passes a view id straight into `addCameraToView()`. The pager adapter builds one page per entry and reads each entry's `"type"`. So for a UI, deleting or reordering pages comes down to changing positions in `m_views` and saving. This class is the right place for it, because it owns the array and the file it is written to.

I want three public operations, plus one private helper so the default view is defined in one place. Clearing a view replaces its `VIEWS` array with an empty one and keeps the type. Removing a view takes its entry out of the array, and the later views move down one index. Moving a view takes an entry from one position and puts it at another, and the others keep their relative order. Each one returns a boolean. These are user actions behind a button, and the UI has to know whether anything happened before it refreshes its pages. The existing void methods that swallow exceptions give a caller no such signal.

`getViews()` already guarantees at least one view. When `m_views` is empty it builds a FourFeatured view with an empty cell list. Removing a view has to keep the same guarantee. Otherwise deleting the last page would leave the array empty until the next `getViews()` call, and anything that reads `getViewCount()` first would see zero. So I move the construction of that default view into a private helper. `getViews()` then appends what the helper returns, and removing the last view uses the same helper. The object is built the same way as before, so `getViews()` gives exactly what it gives today.

Removing a view validates the index against `m_views.length()` before anything else. It returns false for a negative index or one at or past the end, and it does not write the file. The negative case matters for a particular reason. Index -1 already has a special meaning in `getConfigForCell()` for the push-event camera, and it must not quietly reach `JSONArray.remove`. For a valid index I call `m_views.remove(viewindex)`, which the class already uses on other arrays. I add the default view back if the array is now empty, then call `saveData()`.

Two examples show the effect. Take three views A, B and C at indexes 0, 1 and 2. Today the only way to get rid of B is to call `removeCameraFromView(1, cellID)` once for every occupied cell, and B remains as an empty page at index 1. With the new method, removing index 1 leaves A at 0 and C at 1, and the count is 2. Removing index 0 when only one view exists leaves one fresh FourFeatured view with no cells, so the count stays 1.

Moving a view is built so that it cannot fail halfway. I thought about removing the entry first and then inserting it again. But if anything threw between those two steps, `m_views` would be left one element short in memory and never saved. Instead, the move builds a new JSONArray from the old one and reads with `opt()`, which returns null rather than throwing. The loop skips `fromindex`. When the new array's length reaches `toindex`, it puts the moved entry first and then continues. If the target is the last position, the entry goes in after the loop. Only then does `m_views` point to the new array, and the file is saved.

Going through the cases: with [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The moved entry is inserted only once. The length only grows, so once the entry is in, the length has gone past `toindex` and cannot equal it again. When both indexes are equal, the method returns true and writes nothing. When either index is outside the list, it returns false.

There is one odd case to handle. `addCameraToView()` and `setViewType()` write with `m_views.put(viewindex, view)`, which pads with nulls when the index is past the end. So the array can contain null entries. Reading with `opt()` copies those nulls through unchanged, so a move keeps them where they belong relative to the other entries. Removal counts them like any other entry, so a stray padding slot can be deleted as well. Clearing uses `getJSONObject()`, which throws on a null entry. I catch that and return false, because a null slot has no cells to clear. An index out of range is handled the same way.

Clearing keeps the `VIEW_TYPE` and puts an empty `VIEWS` array in place of the old one. That way a 3×3 page stays a 3×3 page, with every cell free. I considered calling `removeCameraFromView()` for each cell instead. That would need the cell ids first, and it would rewrite the file once per cell, while a direct replacement needs one save.

Nothing else in the stored format changes. The views are still written under `VIEWS` by `saveData()`, and `CURRENT_VIEW` holds a layout type rather than a view index, so it is not affected. Favourites and devices are not tied to view positions. Any screen that holds a view index after a delete or move will probably need to refresh its pages. That belongs to the callers, and this class has no record of which index is on screen.

A test should pin down these cases. Remove the middle of three views and check which view ends up at index 1. Remove the only view and check that one empty FourFeatured view remains. Try to remove -1 or an index equal to the length and check for false with the array unchanged. Move both ways in a three-view list and check the two orders worked out above. Do a move where the indexes are equal. Clear a view that has cells and check that its type survives. Clear a null padding slot and check for false.

@@ -549,10 +549,7 @@
     public JSONArray getViews() {
         try {
             if (m_views.length() == 0) {
-                JSONObject view = new JSONObject();
-                view.put(VIEW_TYPE, ViewTypes.FourFeatured.getValue() );
-                view.put(VIEWS, new JSONArray());
-                m_views.put(view);
+                m_views.put(createDefaultView());
             }
             saveData();
         } catch (Exception e) {
@@ -561,6 +558,16 @@
         return m_views;
     }
     
+    /**
+     * Builds the view used when none exists: FourFeatured with an empty cell list.
+     */
+    private JSONObject createDefaultView() throws Exception {
+        JSONObject view = new JSONObject();
+        view.put(VIEW_TYPE, ViewTypes.FourFeatured.getValue() );
+        view.put(VIEWS, new JSONArray());
+        return view;
+    }
+
     /**
      * Returns an empty array, never null, when the view or its cell list is missing.
      */
@@ -633,6 +640,22 @@
         } catch (Exception e) {
         }
         saveData();
+    }
+
+    /**
+     * Empties every cell of a view but keeps the view and its type. A bad index, or a null padding
+     * entry, leaves the data untouched and returns false.
+     */
+    public boolean clearView(int viewindex) {
+        try {
+            JSONObject view = m_views.getJSONObject(viewindex);
+            view.put(VIEWS, new JSONArray());
+            saveData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void swapCells(int cellID1, int cellID2, int viewindex) {
@@ -670,6 +693,61 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes a whole view, so every view after it moves down one index. Removing the last
+     * remaining view leaves a fresh empty FourFeatured view in its place. Returns false, and
+     * changes nothing, for an index outside the list.
+     */
+    public boolean removeView(int viewindex) {
+        if (viewindex < 0 || viewindex >= m_views.length()) {
+            return false;
+        }
+        try {
+            m_views.remove(viewindex);
+            if (m_views.length() == 0) {
+                m_views.put(createDefaultView());
+            }
+            saveData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a view to a new position. The views in between shift by one towards the old position
+     * and keep their order. Both indexes must be inside the list, otherwise false is returned and
+     * nothing changes. Null padding entries are moved along like any other entry.
+     */
+    public boolean moveView(int fromindex, int toindex) {
+        int count = m_views.length();
+        if (fromindex < 0 || fromindex >= count || toindex < 0 || toindex >= count) {
+            return false;
+        }
+        if (fromindex == toindex) {
+            return true;
+        }
+        // Built into a new array so m_views is never left half moved.
+        Object moved = m_views.opt(fromindex);
+        JSONArray reordered = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (i == fromindex) {
+                continue;
+            }
+            if (reordered.length() == toindex) {
+                reordered.put(moved);
+            }
+            reordered.put(m_views.opt(i));
+        }
+        if (reordered.length() == toindex) {
+            reordered.put(moved);
+        }
+        m_views = reordered;
+        saveData();
+        return true;
     }
 
     /**
